This level always fills its enemies list with three PatrolEnemy and three WalkingEnemy objects, so the layout cannot be built for a practice or preview run where only the terrain, pickups, trap and hazards should appear. Callers need a way to ask for the same layout without enemies. The existing one-argument construction must keep producing exactly today's level.

The constructor takes a GameScene, calls load(scene) and then fills three inherited lists in a fixed order. The enemies block at the end is unconditional. It adds PatrolEnemy at columns 26, 121 and 69, then WalkingEnemy at 34, 36 and 63, so every instance of this level carries those six enemies. The game screen builds the level with new TileLayoutOne(stage), and that is the only way to get the layout. Nothing lets a caller reuse the same ground, clouds and pickups without the enemies. That is the gap I want to close.

One alternative is to let the caller construct the level as usual and then clear the enemies list. That relies on the inherited list being reachable from outside, which is probably not the case for a protected field of LevelData. It also still builds six enemy objects that may load images or register with the scene before they are thrown away. A separate subclass for an enemy-free layout would copy or override the whole constructor for one block. A boolean on the constructor keeps the choice where the list is filled, and costs nothing when enemies are wanted.

So I add a second constructor taking the scene and a boolean spawnEnemies. The whole body moves into it, and the existing one-argument constructor becomes a call to this(scene, true). The line in the game screen keeps compiling and gets the identical level. Inside the body, only the enemies block is wrapped in if (spawnEnemies). Its six additions keep their order and their comments, only indented one step. Hazards, the trap and all pickups stay outside the condition. Hazards are not enemies and are part of the terrain's challenge, and switching them off too would be a different option. The header comment states that enemies gets three PatrolEnemy and three WalkingEnemy instances, which no longer always holds, so it has to say the list stays empty when enemies are switched off.

For example, new TileLayoutOne(stage) today leaves six entries in enemies, starting with the PatrolEnemy at 26 * tileWidth, 2 * tileHeight. After the change it still leaves those six in the same order. new TileLayoutOne(stage, false) leaves enemies with zero entries. gameObjects ends up with exactly the same pickups, the Trap at column 142 and the seven Hazard2 objects, in the same order as the default build. backActors is unaffected either way.

The call to load(scene) still comes first in the body, so the image bank and tile sizes are ready before anything is placed, whichever constructor is used. A test should pin down that the one-argument and the true form give identical list sizes and enemy positions. It should also check that the false form gives an empty enemies list while gameObjects and backActors keep the same sizes as the default build.

@@ -1,7 +1,8 @@
 /*
  * Fills the level's inherited lists. backActors gets a row of ground scenery and three clouds,
  * gameObjects gets pickups, one trap and hazards, and enemies gets three PatrolEnemy and three
- * WalkingEnemy instances. load(scene) runs before any use of the inherited lists, image bank and
+ * WalkingEnemy instances, or stays empty when the level is built with enemies switched off.
+ * load(scene) runs before any use of the inherited lists, image bank and
  * tile sizes. Positions are column and row counts multiplied by tileWidth and tileHeight, and the
  * last constructor argument picks a variant. Each list holds its objects in the order written
  * here, which is not sorted by x.
@@ -11,6 +12,12 @@
 // Level layout: ground, clouds, pickups, traps, hazards and enemies
 final class TileLayoutOne extends LevelData {
     public TileLayoutOne(GameScene scene) throws IOException {
+        this(scene, true);
+    }
+
+    // With spawnEnemies false the enemies list stays empty, for a practice run of the layout;
+    // scenery, pickups, the trap and the hazards are placed either way.
+    public TileLayoutOne(GameScene scene, boolean spawnEnemies) throws IOException {
         load(scene);
 
         // Add ground tiles
@@ -143,15 +150,17 @@
         gameObjects.addElement(new Hazard2(scene, 92 * tileWidth, 9 * tileHeight, 3));
         gameObjects.addElement(new Hazard2(scene, 83 * tileWidth, 9 * tileHeight, 2));
 
-        // Add enemies
-        enemies.addElement(new PatrolEnemy(scene, 26 * tileWidth, 2 * tileHeight));
-        // Enemies go into their own list, apart from gameObjects, and are not in x order:
-        // PatrolEnemy at columns 26, 121 and 69, then WalkingEnemy at 34, 36 and 63.
-        enemies.addElement(new PatrolEnemy(scene, 121 * tileWidth, 4 * tileHeight));
-        enemies.addElement(new PatrolEnemy(scene, 69 * tileWidth, 3 * tileHeight));
-        // This enemy is one row below the kind 4 pickup at column 34, row 3.
-        enemies.addElement(new WalkingEnemy(scene, 34 * tileWidth, 4 * tileHeight));
-        enemies.addElement(new WalkingEnemy(scene, 36 * tileWidth, 9 * tileHeight));
-        enemies.addElement(new WalkingEnemy(scene, 63 * tileWidth, 9 * tileHeight));
+        // Add enemies, unless the level is built with them switched off
+        if (spawnEnemies) {
+            enemies.addElement(new PatrolEnemy(scene, 26 * tileWidth, 2 * tileHeight));
+            // Enemies go into their own list, apart from gameObjects, and are not in x order:
+            // PatrolEnemy at columns 26, 121 and 69, then WalkingEnemy at 34, 36 and 63.
+            enemies.addElement(new PatrolEnemy(scene, 121 * tileWidth, 4 * tileHeight));
+            enemies.addElement(new PatrolEnemy(scene, 69 * tileWidth, 3 * tileHeight));
+            // This enemy is one row below the kind 4 pickup at column 34, row 3.
+            enemies.addElement(new WalkingEnemy(scene, 34 * tileWidth, 4 * tileHeight));
+            enemies.addElement(new WalkingEnemy(scene, 36 * tileWidth, 9 * tileHeight));
+            enemies.addElement(new WalkingEnemy(scene, 63 * tileWidth, 9 * tileHeight));
+        }
     }
 }
